The list helpers in the circle and growth test utilities only work for rows that are already on screen. A RecyclerView lays out only the rows that fit, so asking for a row further down fails with a bare NullPointerException. If the text also shows outside any list, for example in a title, the helper crashes with a ClassCastException instead of finding the row. Tests need to reach any row in a list, get a clear failure message naming the missing text, and be able to check that a row is gone, for example after a delete.

Today `row` calls `find(a, text)` on the whole decor view and then climbs parents until the parent is a `RecyclerView`. That has three weak spots, and all of them come from how RecyclerView behaves. First, RecyclerView only lays out the rows that fit in its viewport. A row further down the adapter has no view at all, so `find` returns null and the first `v.getParent()` throws a NullPointerException. The test author gets no hint about which text was missing.

Second, `find` stops at the first visible match anywhere in the window. If the same text also sits in a toolbar title, a header or an empty-state label outside any list, `row` climbs from that view. It never meets a `RecyclerView` parent. When it reaches the decor view, its parent is not a `View`, and the cast `(View) v.getParent()` throws a ClassCastException. So the helper can fail even when a matching row is on screen.

Third, there is no way to ask whether a row exists. A test that deletes a post or a growth record wants to assert that the row is gone. Today it can only call `find` on the window, which proves nothing about rows that are off screen.

My plan is to look inside the lists themselves rather than searching the whole window and climbing. I collect every visible `RecyclerView` under the decor view with a small recursive walk. It uses the same visibility rule as `find`, so a hidden list is skipped just as a hidden text view is. For each list, the rows are its direct children. For each child I call the existing `find(View, String)` and return the child itself when it matches. This removes the parent climb completely, so a title with the same text no longer matters.

Rows that are not laid out come next. I first try every list as it stands, so the common case does no scrolling. Only if that fails do I walk each list's adapter positions from 0 to `getItemCount() - 1`. At each position I call `scrollToPosition`, force a measure and layout at the list's current size, let `Harness.idle()` drain the looper, and check the children again. I force the layout with `View.MeasureSpec` because `scrollToPosition` only requests a layout. Under Robolectric I cannot be sure a traversal runs by itself, and an explicit measure/layout at the list's own width and height makes the new rows appear deterministically. Moving one position at a time is simple and works for any layout manager. A cleverer jump straight to the last position would skip rows in the middle.

I considered other ways. One is to scroll by pixels with `scrollBy` until the text appears, but that depends on row heights and can overshoot or loop forever at the end of the list. Another is to ask the adapter for its data, but the helper cannot know any adapter's item type, and the tests care about what the user sees, not what the model holds. Scrolling by position and reading the laid-out rows checks the rendered text, which is what the existing helpers already do.

The search itself returns null when nothing matches. `row` turns that null into `AssertionError("No list row shows \"" + text + "\"")`, which is the same error type `picture` and `call` already use. A new public `hasRow` returns whether the search found anything, for absence checks. `tapRow` keeps its signature and keeps calling `Harness.tap(row(a, text))`, so it gains the scrolling without other changes. I update its comment and the class comment so they say that off-screen rows are reached too.

There are a few edge cases. A list with no adapter yet has no positions, so I treat its count as zero instead of calling through null. A list that is visible but not laid out still has a width and height of zero. Measuring it with exact zero specs is harmless, and nothing will be found, which is right. Nested lists are reached because the collecting walk also descends into a `RecyclerView`'s children. An outer row that contains the inner list would then match for text inside the inner list. That is the row-in-a-list behaviour the old climb also gave for the nearest enclosing list, only it now stops at the outer one. I think that is acceptable for these screens, but it still has to be checked if a nested list ever appears in the circle screens.

One side effect should be stated plainly. `hasRow` and `row` may leave a list scrolled to where the match was found, or to its last position when nothing matched. Tests that take screenshots or read positions after calling them should not assume the list is at the top. For `hasRow` used as an absence check, scrolling through to the end is exactly the point.

Here is an example. Take a circle feed with 20 posts where only the first 8 fit on screen, and a test calling `row(a, "post 15")`. Today `find` returns null and the loop's `v.getParent()` throws a NullPointerException. With the new search, the first pass over the 8 laid-out children finds nothing. The scroll pass then moves through positions 0, 1, 2 and onward. Once position 15 is laid out, `find` on that child matches and the child is returned, ready for `Harness.tap`.

A second example is a screen whose title reads "Growth" above a list that also has a row reading "Growth". Today `find` hits the title first, the climb never meets a `RecyclerView`, and the cast fails at the top of the window. Now only list children are searched, so the row is returned. For `hasRow(a, "deleted post")` after a delete, the search scrolls every position, finds nothing and returns false, and the test can assert on that.

Tests built on these helpers should cover a few cases. One is a tap on a row beyond the first screenful. Another is a row whose text also appears in a toolbar. Others are `hasRow` before and after a deletion, and the failure message when a text is missing from every list. I need `java.util.List` and `java.util.ArrayList` for the collected lists. `View.MeasureSpec` comes through the existing `View` import, and `Harness.idle()` is already called in this file, so nothing else from outside is needed.

@@ -15,12 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Small helpers for the circle and growth tests: rows by their text, pictures, results. */
+/** Small helpers for the circle and growth tests: rows by their text (even off screen), pictures, results. */
 public final class Ui {
 
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
@@ -52,16 +54,64 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
-    /** The list row (child of a RecyclerView) that shows text. */
+    /** Collects every visible RecyclerView under root, outer lists before the lists inside them. */
+    private static void listsUnder(View root, List<RecyclerView> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof RecyclerView) {
+            out.add((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                listsUnder(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * The list row (child of a RecyclerView) that shows text. Rows that are not laid out yet are
+     * brought into view by scrolling the lists one position at a time.
+     */
     public static View row(Activity a, String text) {
-        View v = find(a, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
+        View v = search(a, text);
+        if (v == null) {
+            throw new AssertionError("No list row shows \"" + text + "\"");
         }
         return v;
     }
 
-    /** Taps the list row that shows text, and lets its HTTP calls finish. */
+    /** Whether some list row shows text, scrolling the lists to look for it. */
+    public static boolean hasRow(Activity a, String text) {
+        return search(a, text) != null;
+    }
+
+    /** The row showing text in any list, first as laid out, then scrolling; null if none does. */
+    private static View search(Activity a, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        listsUnder(a.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            View v = rowIn(list, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int p = 0; p < count; p++) {
+                scrollTo(list, p);
+                View v = rowIn(list, text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps the list row that shows text, scrolling to it if needed, and lets its HTTP calls finish. */
     public static void tapRow(Activity a, String text) {
         Harness.tap(row(a, text));
     }
@@ -92,6 +142,26 @@
         Harness.idle();
     }
 
+    /** The laid-out child of list that shows text, or null. */
+    private static View rowIn(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls list to position and lays it out again at its current size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        Harness.idle();
+    }
+
     /** The bytes the backend serves at url. */
     public static byte[] get(String url) {
         return call(new Request.Builder().url(url).build());
